When a PaymentMethodRequest is rebuilt from a Parcel, a voucher marker that is neither 0 nor 1 is silently accepted, and the object comes back with a bogus voucherId and shifted payment flags. Restoring it should fail instead, with a message giving the bad marker value.

createFromParcel reads its arguments by position, and the voucher slot is the only one with a variable length. It reads a marker int, returns null when that int is 0, and calls readLong() for every other value. A marker of 1 is therefore treated the same as 7 or -1. Any other value means that the read position no longer lines up with what writeToParcel stored, which is the mistake the comment about matching order warns of. Nothing reports it today, and the result is a payment choice that looks valid.

I want the marker checked where it is read, because it decides whether eight more bytes are consumed. A wrong answer there moves the start of every later field. The plain flags take one int each, so a strange value in one of them does not shift its neighbours, and I leave their rule that any nonzero int reads as true. BadParcelableException suits this case because it is the platform's own exception for a Parcelable that cannot be rebuilt. Falling back to null for an unknown marker would be worse, since it would drop a voucher quietly and still read the later flags from a doubtful position.

With a marker of 0, the present code gives a null voucherId, and the new code does the same. With a marker of 1 followed by the long 5, both give voucherId 5. With a marker of 7, the present code takes the next eight bytes as the voucher id and carries on. The new code throws, and the message contains 7 and points at the field order of the two methods.

The check does not catch a misalignment that happens to put 0 or 1 in the marker slot. writeToParcel has to emit only 0 or 1 as the marker, which it probably does already but is worth confirming. The stored layout does not change. Tests should pin a round trip with a null voucherId and one with a set voucherId, plus a hand-built Parcel with a marker of 7 that must raise BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.quavivik.services.consumer.data.payment.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -250,13 +251,22 @@
                 // Arguments are read in constructor order, which must match writeToParcel:
                 // midtrans, dana, balance, gopay, voucher, point, shopeepay, bcaVA, permataVA,
                 // otherVa, ovo, parcelPoint. Any nonzero int reads as true. The voucher slot reads
-                // a marker int first and reads a long only when that marker is nonzero.
+                // a marker int first: 0 means no voucher and 1 means a long follows. Any other
+                // marker shows that the read position is off, and going on would fill the voucher
+                // and every later flag from the wrong bytes, so the read fails there.
                 PaymentMethodRequest(
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
-                    if (readInt() == 0) null else readLong(),
+                    when (val marker = readInt()) {
+                        0 -> null
+                        1 -> readLong()
+                        else -> throw BadParcelableException(
+                            "PaymentMethodRequest voucher marker must be 0 or 1 but was $marker; " +
+                                "createFromParcel must read fields in the order writeToParcel writes them"
+                        )
+                    },
                     readInt() != 0,
                     readInt() != 0,
                     readInt() != 0,
